Every time the disclaimer dialog creates its view, it copies the disclaimer text several times on the main thread before anything is drawn: all entries are collected although only the first is used, and that text is trimmed, split, filtered and copied again. Please cut this preparation down to what the list needs, so long disclaimers open cheaply. The items shown and the immediate dismissal without texts must stay the same.

The work happens in onViewCreated, so it runs on the main thread each time the dialog's view is created. There, toList() collects every entry of disclaimerTexts, yet parseDisclaimers only reads disclaimersRaw[0]. That one string then goes through removePrefix and removeSuffix, each of which copies nearly the whole text when its bracket is present. After that, split builds a list, filter builds a second one and toMutableList builds a third. Only the item strings and one mutable list are needed in the end. The cost is modest for short texts, but it grows with the length of the legal text and buys nothing.

I want a single scan over the original string. The brackets only shift the bounds: itemStart is 1 after a leading "[" and otherwise 0, and end excludes a trailing "]". From there indexOf finds each ", ", and substring copies just the item between two positions. Turning the chain into a sequence would drop some of the lists, but it would keep the two bracket copies. Caching the parsed result would add state to the fragment and leave the first opening as expensive as before. On the calling side, firstOrNull() replaces toList(), because null then covers both a missing and an empty collection, and parseDisclaimers can take the string itself.

For "[A, B]", the present code creates "A, B]", then "A, B", then the split list with "A" and "B", then the filtered list and its mutable copy. With the scan, end is 5 and itemStart is 1. The separator is found at 2, which gives "A", and the scan resumes at 4. No further separator exists, so the item runs to 5 and gives "B". The result is the same two items in one list. For "[]", the present code splits an empty string into one empty item, which the filter presumably drops. The scan starts at 1 with end also 1, produces the same empty item and passes it to the same check.

The bounds need some care. A one-character string cannot be both "[" and "]", so itemStart never begins beyond end. A separator cannot straddle the excluded bracket either, because its second character is a space. The loop condition has to be itemStart <= end, so that a trailing ", " still yields its empty last item, as split does. I keep StringUtils.isNotNullOrEmpty as the filter, since its exact rule is defined elsewhere. A disclaimer that itself contains ", " is still split in two, because changing that would alter what is displayed.

The list has to stay mutable, because onViewCreated appends "<br>" to it. The comment about indexing [0] becomes false and needs rewording. A test opens the dialog with two texts, "Preis inkl. MwSt." and "Nur solange der Vorrat reicht.", which probably arrive as one bracketed string, and both must still appear as separate items. Further tests should pin down text without brackets, "[]", "A, , B", a trailing separator, and dismissal when the collection is null or empty.

@@ -76,16 +76,23 @@
     }
 
     // The disclaimers arrive as a single bracketed string separated by ", ".
-    private fun parseDisclaimers(disclaimersRaw: List<String>): MutableList<String> {
-        // Only the first list element is read, and the caller checks that the list is not empty
-        // first. For example, "[A, B]" becomes "A, B" and then ["A", "B"]. A disclaimer that
-        // itself contains ", " is split into two items.
-        val disclaimers = disclaimersRaw[0]
-        val disclaimersTrim = disclaimers.removePrefix("[").removeSuffix("]")
-        val disclaimersSplit = disclaimersTrim.split(", ")
-        return disclaimersSplit.filter {
-            StringUtils.isNotNullOrEmpty(it)
-        }.toMutableList()
+    private fun parseDisclaimers(disclaimersRaw: String): MutableList<String> {
+        // For example, "[A, B]" becomes ["A", "B"]. A disclaimer that itself contains ", " is
+        // split into two items. The brackets are skipped by position, so only the items are copied.
+        val separator = ", "
+        val end = if (disclaimersRaw.endsWith("]")) disclaimersRaw.length - 1 else disclaimersRaw.length
+        var itemStart = if (disclaimersRaw.startsWith("[")) 1 else 0
+        val items = mutableListOf<String>()
+        while (itemStart <= end) {
+            val separatorIndex = disclaimersRaw.indexOf(separator, itemStart)
+            val itemEnd = if (separatorIndex >= 0) separatorIndex else end
+            val item = disclaimersRaw.substring(itemStart, itemEnd)
+            if (StringUtils.isNotNullOrEmpty(item)) {
+                items.add(item)
+            }
+            itemStart = itemEnd + separator.length
+        }
+        return items
     }
 
     override fun onCreateView(
@@ -101,13 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val disclaimersCollected = viewModel.disclaimerTexts?.toList()
-        // Returning here keeps parseDisclaimers from indexing [0] on a null or empty list.
-        if (disclaimersCollected.isNullOrEmpty()) {
+        // Only the first entry is used. It is null when the texts are missing or empty.
+        val disclaimersRaw = viewModel.disclaimerTexts?.firstOrNull()
+        if (disclaimersRaw == null) {
             dismiss()
             return
         }
-        val disclaimersParsed = parseDisclaimers(disclaimersCollected)
+        val disclaimersParsed = parseDisclaimers(disclaimersRaw)
         // The extra "<br>" entry is passed to DisclaimerList as the last item, after every parsed
         // disclaimer.
         disclaimersParsed.add("<br>")
